Confirming the quick-launch picker rewrites the saved list in the order apps appear in the grid, so the user's own arrangement is lost. Suppose someone saved c and then a. They open the picker and add d without touching the others. The saved list comes back as a, c, d instead of c, a, d.

Confirming should keep apps that were already saved, and are still ticked, in their saved order. Newly ticked apps should follow in grid order. Apps that are unticked, or no longer installed, should drop out as they do today. The eight-app limit and its message stay the same.

The picker works on two parallel lists. `appinfolist` holds the apps returned by `queryFilterAppInfo`. `booleanlist` has one flag per grid position. `getData` builds an `intlist` that maps every saved package to its grid index, using -1 when the package is no longer in the query result, and then sets the matching flags to true. After that, the saved order is gone: `intlist` is a local variable and is thrown away when `getData` returns.

The confirm branch rebuilds its own `intlist` by scanning `booleanlist` from position 0 upward. It then fills `appinfolist2` in that sequence and hands it to `save_applist`. A comment right above that loop already says the saved list follows grid order, not the order of the earlier saved list. This is the weakness I want to remove.

The cause is simply that the picker never keeps the saved order. The fix needs two parts. The first is to remember, for each saved app in its earlier order, which grid position it maps to. The second is to build the list passed to `save_applist` from that memory first, and only then add the remaining picks. Nothing about the stored format changes. It is still a list of `AppInfo` handed to `save_applist`. Only the sequence of entries differs.

For the memory, I keep the mapping `getData` already computes instead of recomputing it at confirm time. A new field, `savedorderlist`, gets a copy of the local `intlist` right after the index loop. It holds the same values, -1 entries included. Recomputing in `onClick` would mean calling `load_applist` again on the UI thread and redoing the string matching. The worker thread has already done that work, so reusing its result is cheaper and keeps the two views consistent.

I considered ordering at load time instead. `appinfolist` could be rearranged so saved apps come first in the grid, and the existing grid-order save would then keep them in saved order. That changes what the user sees in the grid, though, and it alters positions the adapter relies on. It would also put newly picked apps after all saved apps only by accident of layout. Keeping the grid as it is and ordering only at save time leaves the display untouched.

The merge itself goes into a small private method, `getOrderedPicks`, which takes the grid-order picks. It first walks `savedorderlist` in saved order. It keeps a position only when three things hold: the position is not -1, `booleanlist` still has it set to true, and it has not been taken already. It then appends each grid-order pick that is not yet in the result. The confirm branch keeps building its grid-order `intlist` exactly as now, keeps the size check against eight on that list, and builds `appinfolist2` from the ordered result.

The count cannot differ between the two lists. Every position the first pass takes has its flag set, so it is also in the grid-order picks. The second pass adds only picks that are missing, so the result has exactly the same members as `intlist`, just in a different order. That is why leaving the `intlist.size() > 8` check and its toast on the grid-order list is safe. With nine picks, the toast still shows the message followed by 9, nothing is saved, and the page stays open.

Several edge cases are covered by the conditions in the first pass. A saved app that has since been uninstalled or filtered out maps to -1 and is skipped, as it is dropped today. A saved app the user unticked has a false flag and is skipped too. If the saved list contains the same package twice, `indexOf` gives the same grid index both times. The `contains` check keeps it from appearing twice, so duplicates collapse to their first saved position. The -1 test must come before the `booleanlist.get(position)` call, or a missing app would throw. The `&&` ordering handles that.

A worked example, with a grid of a, b, c, d and a saved list of c, a. `getData` gives `savedorderlist` the values [2, 0], and `booleanlist` starts as [true, false, true, false]. The user ticks d and confirms. Today, the grid-order picks are [0, 2, 3], and the saved list becomes a, c, d. With the new lines, the first pass takes 2 and then 0, the second pass adds 3, and the saved list becomes c, a, d.

A second example uses the same start. The user unticks c and ticks b. The grid-order picks are [0, 1], so today's result is a, b. In the new first pass, 2 is skipped because its flag is false, and 0 is taken. The second pass adds 1, so the result is also a, b. A saved list of x, a, where x is gone, gives `savedorderlist` [-1, 0]. The -1 is ignored, so only a's saved position matters.

I also need to check thread safety. `savedorderlist` is filled on the worker thread inside `getData`. The confirm branch reads it only after `viewAddApplyGridViewAdapter` is non-null, and that field is set in the handler on message 1. `getData` fills `savedorderlist` before it sends that message. Delivery through the message queue orders the worker's writes before the handler runs, so the existing null guard also protects the new field. I clear it before filling it, matching how `appinfolist` and `booleanlist` are treated.

Some comments must change to stay true. The comment above the save loop currently says the list follows grid order. It should describe the new rule. The class header says confirm saves at most eight picked apps. I extend it to say that earlier saved apps keep their order and new picks follow. The getData example comment stays valid because the `intlist` values are unchanged. I add one line saying they are kept for confirm.

A test should pin down these behaviours. First, the saved-then-new ordering from the first example: c, a, d rather than a, c, d. Second, unticking a saved app drops it without disturbing the others. Third, a saved package missing from the query result neither shows up nor throws. Fourth, a duplicate saved package is written once. Fifth, the nine-pick case still saves nothing. The existing check that the picker class is what gets launched is unaffected, because the class name and its public surface stay the same.

@@ -4,8 +4,9 @@
  * and a same-length booleanlist that marks apps already saved, then posts message 1 so the handler
  * builds the adapter on the UI thread. The adapter holds these same two list objects and flips
  * booleanlist on taps, so the confirm button reads the user's picks straight from it. Confirm
- * saves at most eight picked apps and finishes; onDestroy clears the close flag and sets
- * ViewPosition back to 1.
+ * saves at most eight picked apps and finishes; apps that were already saved and are still
+ * picked keep their saved order, and newly picked apps follow in grid order. onDestroy clears
+ * the close flag and sets ViewPosition back to 1.
  */
 package com.talrivio.activity;
 
@@ -51,6 +52,11 @@
 	private List<AppInfo> appinfolist = new ArrayList<AppInfo>();
 	/** 对应上面应用链表的boolean链表，表示此App是否反选。 */
 	private List<Boolean> booleanlist = new ArrayList<Boolean>();
+	/**
+	 * Grid positions of the previously saved apps, in their saved order; -1 marks a saved app
+	 * that is no longer in the grid. Filled by getData and read when confirming.
+	 */
+	private List<Integer> savedorderlist = new ArrayList<Integer>();
 	/** centralLayout居中背景 */
 	private LinearLayout activity_addapply_centlylayout;
 	/** layout全局背景 */
@@ -110,6 +116,10 @@
 		for (int i = 0; i < packagelist.size(); i++) {
 			intlist.add(appinfostringlist.indexOf(packagelist.get(i)));
 		}
+		// The mapping is kept so that confirming can write the still-picked saved apps back in
+		// their saved order.
+		savedorderlist.clear();
+		savedorderlist.addAll(intlist);
 		// booleanlist is rebuilt with exactly one false per grid entry so the adapter can index it
 		// by the same position.
 		booleanlist.clear();
@@ -177,6 +187,37 @@
 		SharePreferenceManager.save_isCloseViewSmall(ActivityAddApply.this, false);
 		myApplication.ViewPosition = 1;
 	}
+	/**
+	 * Orders the picked grid positions for saving: positions of apps that were saved before and
+	 * are still picked come first, in their saved order, followed by the remaining picks in the
+	 * order given.
+	 * 
+	 * @param gridpicks the picked grid positions, in grid order
+	 * @return the same positions, each once, in the order they are to be saved
+	 */
+	private List<Integer> getOrderedPicks(List<Integer> gridpicks)
+	{
+		List<Integer> orderedlist = new ArrayList<Integer>();
+		// A saved app that is no longer listed (-1) or has been deselected is skipped, and a
+		// package that was saved twice is only taken at its first saved place.
+		for (int i = 0; i < savedorderlist.size(); i++)
+		{
+			int position = savedorderlist.get(i);
+			if (position != -1 && booleanlist.get(position) && !orderedlist.contains(position))
+			{
+				orderedlist.add(position);
+			}
+		}
+		// Newly picked apps follow in grid order.
+		for (int i = 0; i < gridpicks.size(); i++)
+		{
+			if (!orderedlist.contains(gridpicks.get(i)))
+			{
+				orderedlist.add(gridpicks.get(i));
+			}
+		}
+		return orderedlist;
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -204,11 +245,14 @@
 				Toast.makeText(ActivityAddApply.this, getString(R.string.faststarttasknotmorethaneight)+  intlist.size(), Toast.LENGTH_SHORT).show();
 			}else
 			{
-				// The saved list follows grid order, not the order of the earlier saved list.
+				// The saved list keeps the earlier saved apps that are still picked in their saved
+				// order and appends the newly picked apps in grid order. It holds exactly the
+				// positions in intlist, so the count checked above is unchanged.
+				List<Integer> orderedlist = getOrderedPicks(intlist);
 				List<AppInfo> appinfolist2 = new ArrayList<AppInfo>();
-				for (int i = 0; i < intlist.size(); i++) 
+				for (int i = 0; i < orderedlist.size(); i++) 
 				{
-					appinfolist2.add(appinfolist.get(intlist.get(i)));
+					appinfolist2.add(appinfolist.get(orderedlist.get(i)));
 				}
 				SharePreferenceManager.save_applist(ActivityAddApply.this, appinfolist2);
 				finish();
